The results thermometer reads the tube's measured height at the moment its results are populated. When that happens before the first layout pass, which is likely when results arrive right after the screen is inflated, the height is 0 and the mercury column animates at zero height while the numbers show correctly. The column's share of the tube is also never bounded. An average above the answer count overflows the tube, and a negative one produces a negative height. The column should reflect the average once the tube has a real size, and it should always stay inside the tube.

Today `populate` does everything in one pass. It reads the number of answers, takes `lyoThermoMercuryTube.getMeasuredHeight()`, and sets the two labels. It then computes the column height as the tube height times the average divided by the answer count, builds fresh `RelativeLayout.LayoutParams` aligned to the parent's bottom, and starts the scale animation. The only guard is the ternary that turns an answer count of 0 into a height of 0.

The first weakness is timing. A view's measured height is only known after a measure pass. The holder is built from the activity inside `ThermometerViewHolder`, probably right after the layout is set, and results are probably populated soon after. If `populate` runs before the tube has been laid out, `getMeasuredHeight()` returns 0. With a tube of 0, an average of 3.5 and 5 answers, the present code computes 0 × 3.5 / 5 = 0 px. The labels say 3.5 while the column grows from nothing to nothing. Nothing later recomputes it, because the height is fixed once in the new layout params.

The second weakness is range. Nothing bounds the ratio of average to answer count. With a 400 px tube, an average of 7 and 5 answers, the column is 560 px and spills past the tube. A negative average is worse, and one is probably possible for a temperature-like answer scale. An average of -0.01 with 5 answers on a 400 px tube gives -0.8, which `Math.round` turns into -1. -1 is the value of `MATCH_PARENT`, so the column fills its parent. A slightly larger negative result lands on -2, which is `WRAP_CONTENT`. Any other negative height is invalid for the layout. A NaN average also passes through unchecked, although `Math.round(NaN)` happens to give 0.

For the timing problem, the cleanest fix is to split `populate`. The labels do not depend on layout, so they are still set immediately. The column work moves into a private `showMercuryColumn` method that assumes the tube has a real height. If the tube's measured height is 0, the result is kept in a `pendingThermometerResult` field. A global layout listener is then registered on the tube's `ViewTreeObserver`. When that listener fires and the tube reports a height above 0, it takes the pending result, stops waiting, and draws the column. If the height is still 0, it keeps waiting for the next pass.

I considered other ways. `View.post` is tempting, but a posted runnable is not guaranteed to run after a measure pass, so it could still read 0. A pre-draw listener would also work, but a global layout listener matches exactly what is needed: a moment when the tube has been laid out. I also considered measuring the tube by hand with `measure` and spec values. That would duplicate what the layout already does, and it would be wrong whenever the tube's height depends on its parent.

Removing the listener needs care. I use `removeGlobalOnLayoutListener` because it exists on every API level this older code probably targets. Removing a listener that was never added is a no-op. That lets one small `stopWaitingForTubeLayout` helper clear the pending result and detach the listener unconditionally. `populate` calls it first, so a second call before layout replaces the waiting result instead of stacking listeners. A call after layout cancels any stale wait before drawing directly. Inside the callback I read the pending result before calling the helper, since the helper clears the field. Detaching from within `onGlobalLayout` is safe, because the observer iterates over a copy-on-write array. I always ask the tube for its current observer instead of keeping a reference, so a floating observer that was merged into the window's observer on attach is never used after it dies.

For the range problem, I compute the share of the tube first as average over answer count, with 0 when there are no answers. A NaN share becomes 0, and the share is clamped to between 0 and 1. Only then is it multiplied by the tube height. This also clears up the awkward ternary that multiplied before dividing. With the same examples, a 400 px tube with an average of 7 and 5 answers now gives a share of 1.4, clamped to 1, so 400 px, a full tube. An average of -0.01 gives a share of -0.002, clamped to 0, so 0 px instead of `MATCH_PARENT`. The original example of 3.5 over 5 answers still gives 0.7 × 400 = 280 px, the value the existing comment quotes, so that comment stays true. I extend it to explain the clamp.

Behaviour for callers stays the same where things already worked. `populate` keeps its signature, the labels are filled at the same moment and with the same format, and after layout the column is drawn exactly as before inside the bounds. The layout params, the bottom alignment and the restart of the shared `mercuryScaleAnimation` are unchanged. They simply live in the new method. The visible difference is that a column requested before layout now appears after the first layout pass with its real height, instead of appearing empty. The column stays invisible until the animation starts, as the constructor already arranges, so the wait shows no stale column.

One edge case remains. If the tube is genuinely laid out with a height of 0, for example because it is gone, the listener keeps waiting. It draws the column the first time the tube gets a real size, and it costs nothing in between beyond one cheap check per layout pass. Drawing a zero-height column in that state would show nothing anyway, so waiting is the more useful behaviour. The listener also calls `setLayoutParams` on the mercury column, which triggers another layout. That is harmless because the listener has already been removed by then.

Beyond the new helpers, a few other things change. The class header comment needs to say that the column is clamped to the tube and waits for the tube's first layout. `android.view.ViewTreeObserver` needs to be imported. The pending field and the listener sit beside the existing animation listener, in the same anonymous-class style.

A test should pin down four things. A `populate` before layout leaves the column's params untouched and draws the 280 px column once a layout pass gives the tube 400 px. Two `populate` calls before layout draw only the second result. An average above the answer count yields exactly the tube height. Negative and NaN averages yield a height of 0, never -1 or -2.

@@ -1,6 +1,8 @@
 /*
  * Shows thermometer results: the total votes, the average under a one-decimal pattern, and a
- * mercury column whose height is the average's share of the tube. The column starts invisible and
+ * mercury column whose height is the average's share of the tube, kept within the tube. When the
+ * tube has not been measured yet, the column waits for the tube's first layout before it is sized
+ * and animated; the labels are filled at once either way. The column starts invisible and
  * becomes visible when its scale animation begins, so it appears growing from the bottom of the
  * tube.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
@@ -51,6 +54,24 @@
 		public void onAnimationEnd(Animation pAnimation) {
 		}
 	};
+	/**
+	 * Resultado recibido antes de que el tubo tuviera altura medida; la columna
+	 * se pinta en cuanto el tubo termina su layout.
+	 */
+	private ThermometerResultDto pendingThermometerResult;
+	private ViewTreeObserver.OnGlobalLayoutListener tubeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			if (pendingThermometerResult == null
+					|| lyoThermoMercuryTube.getMeasuredHeight() == 0) {
+				return;
+			}
+			ThermometerResultDto result = pendingThermometerResult;
+			stopWaitingForTubeLayout();
+			showMercuryColumn(result);
+		}
+	};
 
 	// METODOS DE INST
 	public ThermometerResultViewHolder(Activity pContext) {
@@ -89,23 +110,47 @@
 
 	// METODO DE INST
 	public void populate(ThermometerResultDto pThermometerResult) {
-		int thermometerMaxCount = pThermometerResult.getAnswers().size();
-		// altura medida del contenedor de columna
-		int mercuryTubeHeight = lyoThermoMercuryTube.getMeasuredHeight(); 
 		double temperatureAvg = pThermometerResult.getSummary().getAvg();
 		lblTotalVotes.setText(String.valueOf(pThermometerResult.getSummary()
 				.getConteo()));
 		lblAvgTemperature.setText(StringUtil.format(temperatureAvg,
 				AVG_FORMAT));
+		// Before its first layout pass the tube reports a measured height of 0, which would give
+		// an empty column; in that case the column is drawn once the tube has been laid out. A
+		// newer result always replaces one that is still waiting.
+		stopWaitingForTubeLayout();
+		if (lyoThermoMercuryTube.getMeasuredHeight() == 0) {
+			pendingThermometerResult = pThermometerResult;
+			lyoThermoMercuryTube.getViewTreeObserver().addOnGlobalLayoutListener(
+					tubeLayoutListener);
+		} else {
+			showMercuryColumn(pThermometerResult);
+		}
+	}
+
+	/**
+	 * Ajusta la altura de la columna al tubo ya medido y lanza la animacion
+	 */
+	private void showMercuryColumn(ThermometerResultDto pThermometerResult) {
+		int thermometerMaxCount = pThermometerResult.getAnswers().size();
+		// altura medida del contenedor de columna
+		int mercuryTubeHeight = lyoThermoMercuryTube.getMeasuredHeight();
+		double temperatureAvg = pThermometerResult.getSummary().getAvg();
 
 		// CALCULAR ALTURA DE LA COLUMNA
 		double heightInPixelsForMercuryHeight = 0;
 		// The column fills the tube in proportion to the average over the answer count: a 400 px
 		// tube with average 3.5 and 5 answers gives 280 px, and no answers gives 0 instead of a
-		// division by zero.
-		heightInPixelsForMercuryHeight = (thermometerMaxCount == 0 ? 0
-				: mercuryTubeHeight
-						* temperatureAvg / thermometerMaxCount);
+		// division by zero. The share is kept between 0 and 1 so an average above the answer
+		// count cannot overflow the tube and a negative one cannot become a negative height,
+		// which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+		double mercuryShare = (thermometerMaxCount == 0 ? 0
+				: temperatureAvg / thermometerMaxCount);
+		if (Double.isNaN(mercuryShare)) {
+			mercuryShare = 0;
+		}
+		mercuryShare = Math.max(0d, Math.min(1d, mercuryShare));
+		heightInPixelsForMercuryHeight = mercuryTubeHeight * mercuryShare;
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, (int) Math.round(heightInPixelsForMercuryHeight));
 		// Anchored to the parent's bottom so the column sits at the foot of the tube, matching the
@@ -116,4 +161,14 @@
 		this.lyoThermoMercury.startAnimation(mercuryScaleAnimation);
 	}
 
+	/**
+	 * Descarta el resultado pendiente y deja de escuchar el layout del tubo
+	 */
+	private void stopWaitingForTubeLayout() {
+		pendingThermometerResult = null;
+		// Removing a listener that was never added is a no-op, so this is safe on every call.
+		lyoThermoMercuryTube.getViewTreeObserver().removeGlobalOnLayoutListener(
+				tubeLayoutListener);
+	}
+
 }
